The effect editor handles its two voice rows with two hand-written copies of the same view setup, and the code that reacts to a switch or a slider then has to work out which row it belongs to from an index. Any change to how a voice behaves must be made twice, and a slip in one copy leaves the two rows acting differently. I want the behaviour of a voice row described once and used for both voices. Users must notice nothing: switches, overlays, sliders, settings, row visibility, Apply and Remove all work exactly as they do today.

The screen edits an effect with two voices, and each voice has the same set of views: a container, an enable switch, an overlay for the disabled state, a title, a settings label and a range slider. The setup code writes all of this out for `fxItem.voices[0]` and then again for `fxItem.voices[1]`. The two copies differ only in the `One` or `Two` suffix of the view names and in the index literal.

The duplication does not stop at setup. `onVoiceToggled` receives a `CompoundButton` and an index, and it picks the overlay with a `when` that maps 0 to `containerFakeDisabledOne` and everything else to `containerFakeDisabledTwo`. `applyVoiceRange` receives an index and looks the voice up again. The pairing of an index with its views is therefore spread over the setup lines, the callback arguments and that `when`, and nothing ties these places together.

I see no row misbehaving today; the two copies agree. The cost is in the next change. If somebody passes 0 instead of 1 in the second slider callback, dragging the second slider silently rewrites the range of the first voice, and the compiler accepts it because both are plain `Int` values. That is the kind of mistake I want the structure to rule out.

The natural shape is a small private class, `VoiceRow`, that owns one index and the six views for that index. It gets a `bind` function that does the setup once, and the reactions to the switch and the slider become its private methods. The index is then stated once per row, next to the views it belongs to, in `createVoiceRows`. Making it an inner class lets it keep using `fxItem`, `listener`, `openVoiceSettings` and `updateApplyButtons` without passing them around.

A smaller step would be a helper function that takes an index and six views and does only the setup. That removes the copied setup lines, but the toggle handler would still need the overlay, so either the index-to-view `when` stays or the overlay becomes one more argument. A class removes that lookup altogether. A custom view or a shared row layout would go further, but it would mean reworking the layout resource, which is more than this problem needs.

The row should not store the voice object. The present handlers read `fxItem.voices[index]` each time they run, and I keep that with a `voice` property whose getter does the same lookup. If anything else ever replaces an entry in `voices`, the rows then see the new entry just as the present code does.

The order inside the switch handler matters, so I carry it over as it is. The overlay changes first, then the method returns early if `enabled` already equals the new value, and only then is the flag changed and the listener asked. Take the second voice with `enabled` false and a listener that answers false when the user turns it on. Today the overlay goes to `GONE`, the flag becomes true, `isEffectApplied` returns false, the flag goes back to false and `buttonView.isChecked` is set to false. That fires the handler again, which shows the overlay and returns early. Under the new code `enableSwitch` is that same button, so the sequence and the end state are identical: switch off, flag false, overlay visible.

Turning a voice on successfully also pushes some parameter levels that depend on the preset; for `LOW_VOICE` and `HIGH_VOICE` that is the pitch shift. I want that block to stay as it is, so it becomes the body of its own method, `pushPresetLevels`, which is called only from the branch where the voice has been switched on. `updateApplyButtons` still runs after it, because the call now sits at the end of `onToggled`.

The slider setup carries over with the same bounds. For an `fxItem.offset` of 5000 and a second voice whose `range` is 1000 to 4000, the present lines give the second slider bounds of 0 and 5000 with its thumbs at 1000 and 4000, and the new `bind` gives the same. Dragging the upper thumb to 3000 stores 1000 to 3000 on that voice in both versions. It calls `isEffectApplied` only if the voice is enabled and refreshes the buttons either way. The cast to `RangeSeekBar<Long>` is now needed only where the rows are built, once per slider, instead of at each typed call, so one `@Suppress("UNCHECKED_CAST")` covers it.

Row visibility depends on `effectCount`, with 1 used when there is no listener. Today the first container is shown when the count is above 0 and the second when it is above 1. With `idx < count` as the argument to `bind`, a count of 1 gives true for row 0 and false for row 1, a count of 0 hides both, and 2 or more shows both. The comment above those lines therefore stays accurate.

Apply, Remove and the warning before removal also name voices 0 and 1 by hand. I loop over a private `VOICE_COUNT` of 2 there, and `allVoicesEnabled` asks the same question as the two joined checks. I use the constant and not the size of `voices` on purpose: the present code touches exactly two voices whatever the collection holds, and a different length would otherwise change which voices reach `onEffectApplyCancel`. The arguments stay the same, `true` for Apply and `false, true` for Remove, and voice 0 still goes first.

Binding the same views more than once has to be safe, since the setup can probably run again on one view. On a second run the earlier switch listener is still attached while `isChecked` is assigned. The value assigned is the voice's own flag, so the handler only refreshes the overlay and returns early, exactly as it does now. I build the rows anew on each setup and keep no field for them, so the fragment itself holds no additional reference to old views.

Nothing outside this class should need to change. The effects screen creates this fragment with `newInstance()` and no arguments, and that function keeps its signature. The methods that disappear, `onVoiceToggled` and `applyVoiceRange`, are private, so no other class can depend on them.

A test should run the same cases against both rows, because a wrong view paired with an index in `createVoiceRows` is the one mistake still possible. For each index it should check that the switch changes only that voice, that a rejected change puts back the flag, the switch and the overlay, and that a slider move on a disabled voice stores the range without calling `isEffectApplied`. It should also check the visible rows for counts of 0, 1 and 2, and that Apply and Remove pass voice 0 and then voice 1 with their present flags.

@@ -30,6 +30,11 @@
 class EffectVoicesAndDurationFragment : EffectsBaseFragment() {
 
     companion object {
+        /**
+         * Number of voices this screen edits. The layout has one row of views for each of them.
+         */
+        private const val VOICE_COUNT = 2
+
         fun newInstance(): BaseFragment = EffectVoicesAndDurationFragment()
     }
 
@@ -81,7 +86,7 @@
 
         tvRemove.setOnClickListener {
             // Warn before removing when both voices are enabled; the dialog removes the effect on confirm
-            if ((listener?.effectCount ?: 1) > 1 && fxItem.voices[0].enabled && fxItem.voices[1].enabled
+            if ((listener?.effectCount ?: 1) > 1 && allVoicesEnabled()
                     && DialogHelper.showOnceDialogCheckable(activity, DialogPrompt.STUDIO_EFFECT_REMOVE_WARN, false, object : DialogCallback() {
                         override fun onPositiveClicked(checked: Boolean) {
                             removeEffect()
@@ -96,44 +101,12 @@
         tvApply.setOnClickListener { applyVoices(true) }
 
 
-        switchEnableVoiceOne.isChecked = fxItem.voices[0].enabled
-        containerFakeDisabledOne.visibility = if (switchEnableVoiceOne.isChecked) View.GONE else View.VISIBLE
-        switchEnableVoiceOne.setOnCheckedChangeListener { buttonView, isChecked -> onVoiceToggled(buttonView, 0, isChecked) }
-        containerFakeDisabledOne.setOnClickListener { switchEnableVoiceOne.isChecked = true }
-
-        tvVoiceOne.setOnClickListener { tvSettingsVoiceOne.performClick() }
-
-        switchEnableVoiceTwo.isChecked = fxItem.voices[1].enabled
-        containerFakeDisabledTwo.visibility = if (switchEnableVoiceTwo.isChecked) View.GONE else View.VISIBLE
-        switchEnableVoiceTwo.setOnCheckedChangeListener { buttonView, isChecked -> onVoiceToggled(buttonView, 1, isChecked) }
-
-        containerFakeDisabledTwo.setOnClickListener { switchEnableVoiceTwo.isChecked = true }
-        tvVoiceTwo.setOnClickListener { tvSettingsVoiceTwo.performClick() }
-
-        (seekBarRangeVoiceOne as RangeSeekBar<Long>).setRangeValues(0L, fxItem.offset)
-        // Both sliders span 0 to fxItem.offset, so range values use the same units as offset. For
-        // example, an offset of 5000 gives a slider from 0 to 5000.
-        seekBarRangeVoiceOne.selectedMinValue = fxItem.voices[0].range.first
-        seekBarRangeVoiceOne.selectedMaxValue = fxItem.voices[0].range.second
-        (seekBarRangeVoiceOne as RangeSeekBar<Long>).setOnRangeSeekBarChangeListener { _, min: Long, max: Long ->
-            applyVoiceRange(0, min to max)
-        }
-
-        (seekBarRangeVoiceTwo as RangeSeekBar<Long>).setRangeValues(0L, fxItem.offset)
-        seekBarRangeVoiceTwo.selectedMinValue = fxItem.voices[1].range.first
-        seekBarRangeVoiceTwo.selectedMaxValue = fxItem.voices[1].range.second
-        (seekBarRangeVoiceTwo as RangeSeekBar<Long>).setOnRangeSeekBarChangeListener { _, min: Long, max: Long ->
-            applyVoiceRange(1, min to max)
-        }
-
-        tvSettingsVoiceOne.setOnClickListener { openVoiceSettings(0) }
-        tvSettingsVoiceTwo.setOnClickListener { openVoiceSettings(1) }
+        val voiceRows = createVoiceRows()
 
         // Sets how many voice rows appear: 0 hides both, 1 shows only the first, and 2 or more
         // shows both. With no listener, one row is shown.
         val count = listener?.effectCount ?: 1
-        containerParamsVoiceOne.visibility = if (count > 0) View.VISIBLE else View.GONE
-        containerParamsVoiceTwo.visibility = if (count > 1) View.VISIBLE else View.GONE
+        voiceRows.forEachIndexed { idx, row -> row.bind(idx < count) }
 
         // When the voice settings screen is closed, keep or re-apply the edited voice
         if (!backStackListenerAdded) {
@@ -165,8 +138,9 @@
      * is set.
      */
     private fun applyVoices(isPop: Boolean) {
-        listener?.onEffectApplyCancel(fxItem.voices[0], true)
-        listener?.onEffectApplyCancel(fxItem.voices[1], true)
+        for (idx in 0 until VOICE_COUNT) {
+            listener?.onEffectApplyCancel(fxItem.voices[idx], true)
+        }
 
         if (isPop) {
             listener?.popTopEffect(true)
@@ -184,27 +158,16 @@
         tvRemove.isEnabled = fxItem.isActive
     }
 
-    /**
-     * The range is stored even on a disabled voice, so it is kept for later, but it is sent to the
-     * listener only while the voice is enabled.
-     */
-    private fun applyVoiceRange(idx: Int, range: Pair<Long, Long>) {
-        val voice = fxItem.voices[idx]
-        voice.range = range
-        if (voice.enabled) {
-            listener?.isEffectApplied(voice)
-        }
-
-        updateApplyButtons()
-    }
+    private fun allVoicesEnabled(): Boolean = (0 until VOICE_COUNT).all { fxItem.voices[it].enabled }
 
     /**
      * Same two voices as applyVoices, but with the flags false and true, and the screen is always
      * popped.
      */
     private fun removeEffect() {
-        listener?.onEffectApplyCancel(fxItem.voices[0], false, true)
-        listener?.onEffectApplyCancel(fxItem.voices[1], false, true)
+        for (idx in 0 until VOICE_COUNT) {
+            listener?.onEffectApplyCancel(fxItem.voices[idx], false, true)
+        }
 
         listener?.popTopEffect(true)
     }
@@ -234,26 +197,114 @@
     }
 
     /**
-     * The overlay is updated first, so it always follows the switch.
-     */
-    private fun onVoiceToggled(buttonView: CompoundButton, index: Int, isOn: Boolean) {
-        when (index) {
-            0 -> containerFakeDisabledOne
-            else -> containerFakeDisabledTwo
-        }.visibility = if (isOn) View.GONE else View.VISIBLE
-
-        val params = fxItem.voices[index]
-        // Resetting the switch below fires this listener again, and this early return stops that
-        // second call.
-        if (params.enabled == isOn) return
-
-        params.enabled = isOn
-        // If the listener rejects the change, the flag and the switch are put back. With no
-        // listener, the comparison with false fails, so the change is kept.
-        if (listener?.isEffectApplied(params) == false) {
-            params.enabled = !isOn
-            buttonView.isChecked = params.enabled
-        } else if (isOn) {
+     * The only place that pairs a voice index with its views. The rows are built again on every
+     * setupViews call, so they always hold the views of the current layout.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createVoiceRows(): List<VoiceRow> = listOf(
+            VoiceRow(
+                    index = 0,
+                    container = containerParamsVoiceOne,
+                    enableSwitch = switchEnableVoiceOne,
+                    disabledOverlay = containerFakeDisabledOne,
+                    title = tvVoiceOne,
+                    settings = tvSettingsVoiceOne,
+                    rangeBar = seekBarRangeVoiceOne as RangeSeekBar<Long>
+            ),
+            VoiceRow(
+                    index = 1,
+                    container = containerParamsVoiceTwo,
+                    enableSwitch = switchEnableVoiceTwo,
+                    disabledOverlay = containerFakeDisabledTwo,
+                    title = tvVoiceTwo,
+                    settings = tvSettingsVoiceTwo,
+                    rangeBar = seekBarRangeVoiceTwo as RangeSeekBar<Long>
+            )
+    )
+
+    /**
+     * The views that show and edit one voice of the shared effect. The voice is looked up by index
+     * on every use and never stored here.
+     */
+    private inner class VoiceRow(
+            private val index: Int,
+            private val container: View,
+            private val enableSwitch: CompoundButton,
+            private val disabledOverlay: View,
+            private val title: View,
+            private val settings: View,
+            private val rangeBar: RangeSeekBar<Long>
+    ) {
+        private val voice get() = fxItem.voices[index]
+
+        /**
+         * Safe to repeat on the same views: a switch listener left from an earlier call finds the
+         * flag already equal to the switch and returns early.
+         */
+        fun bind(isVisible: Boolean) {
+            enableSwitch.isChecked = voice.enabled
+            updateOverlay(enableSwitch.isChecked)
+            enableSwitch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+            disabledOverlay.setOnClickListener { enableSwitch.isChecked = true }
+
+            title.setOnClickListener { settings.performClick() }
+            settings.setOnClickListener { openVoiceSettings(index) }
+
+            // The slider spans 0 to fxItem.offset, so range values use the same units as offset.
+            // For example, an offset of 5000 gives a slider from 0 to 5000.
+            rangeBar.setRangeValues(0L, fxItem.offset)
+            rangeBar.selectedMinValue = voice.range.first
+            rangeBar.selectedMaxValue = voice.range.second
+            rangeBar.setOnRangeSeekBarChangeListener { _, min: Long, max: Long ->
+                onRangeChanged(min to max)
+            }
+
+            container.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun updateOverlay(isOn: Boolean) {
+            disabledOverlay.visibility = if (isOn) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The range is stored even on a disabled voice, so it is kept for later, but it is sent to
+         * the listener only while the voice is enabled.
+         */
+        private fun onRangeChanged(range: Pair<Long, Long>) {
+            val params = voice
+            params.range = range
+            if (params.enabled) {
+                listener?.isEffectApplied(params)
+            }
+
+            updateApplyButtons()
+        }
+
+        /**
+         * The overlay is updated first, so it always follows the switch.
+         */
+        private fun onToggled(isOn: Boolean) {
+            updateOverlay(isOn)
+
+            val params = voice
+            // Resetting the switch below fires this listener again, and this early return stops
+            // that second call.
+            if (params.enabled == isOn) return
+
+            params.enabled = isOn
+            // If the listener rejects the change, the flag and the switch are put back. With no
+            // listener, the comparison with false fails, so the change is kept.
+            if (listener?.isEffectApplied(params) == false) {
+                params.enabled = !isOn
+                enableSwitch.isChecked = params.enabled
+            } else if (isOn) {
+                pushPresetLevels()
+            }
+            updateApplyButtons()
+        }
+
+        private fun pushPresetLevels() {
+            val params = voice
             // Only when a voice is turned on, some presets push fixed parameter levels. LOW_VOICE
             // and HIGH_VOICE push pitch shift, DUET adds mix, ROBOT and ALIEN push four LFO
             // settings, and other presets push none.
@@ -275,7 +326,6 @@
                 else -> {}
             }
         }
-        updateApplyButtons()
     }
 
     /**
